Menu rows can only be tapped. The home screen and the dictionary screen both build these menus, and a screen that wants a secondary action on a row, such as a context menu or showing details, has no way to get a long press from the adapter. Callers should be able to supply an optional long-press handler, either when the adapter is built or later. It should find the pressed item the same way the tap handler does. Rows must not become long-clickable when no handler is given, and existing two-argument construction must keep working unchanged.

Right now the adapter takes a single View.OnClickListener in its constructor and stores it in the final field clickListener. In onCreateViewHolder it attaches that listener to every holder's itemView. The listener knows which row was tapped because onBindViewHolder sets the row's tag to the bound MenuItem2, and the holder's constructor sets a placeholder tag until the first bind. Nothing in the file deals with long presses, so rows have exactly one interaction.

The adapter is used in at least two places. The dictionary fragment creates one with a MenuClickListener. The home fragment creates two: a menu adapter with a MenuClickListener and a lesson adapter with a HomeTagClickListener. Each of them passes two arguments. Whatever I add must leave those calls compiling and behaving exactly as they do now.

A long-press listener fits naturally into the existing tag scheme. Android's View.OnLongClickListener receives the pressed view, and that view's tag is already the row's MenuItem2. A caller can write a long-press handler the same way it writes its click handler, reading getTag(), with nothing new to learn. The only difference is that it returns a boolean saying whether it consumed the press.

I considered attaching the long-click listener in onCreateViewHolder, next to the click listener. That works only if the listener is fixed for the adapter's whole lifetime. I also want a setter, so a fragment that builds the adapter early can attach the handler once it knows what the secondary action is, or remove it again. Holders that already exist would never see a listener set in onCreateViewHolder. I therefore apply the long-click listener in onBindViewHolder. After notifyDataSetChanged, every visible row is rebound and picks up the current listener. This also matches the comment in the constructor, which already says later changes to the caller's list appear once the adapter is notified.

Binding introduces one detail. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. If I only called vh.itemView.setOnLongClickListener(longClickListener), a recycled row, or a row whose listener was cleared, would stay long-clickable with no listener. A long press would trigger no haptic feedback, do nothing, and still let the short click fire on release, yet the row would report itself as long-clickable. So after setting the listener I call setLongClickable(longClickListener != null). With no listener the row ends up not long-clickable, as it is today.

For storage I add a private field longClickListener rather than a public final one like clickListener. It has to be mutable to support the setter, and keeping it private lets the setter's documentation control how callers change it. I also add a getter so a screen can check whether a handler is installed. The existing two-argument constructor delegates to a new three-argument one, passing null for the long-click listener. The comment about keeping the caller's list by reference moves to the three-argument constructor, which now does the assignments. The two-argument constructor's documentation stays as it is.

Take the home fragment's lesson adapter, built with lessonItems and a HomeTagClickListener. Today each bound row has the click listener, the MenuItem2 as its tag, and no long-click listener. A long press falls through to the click behaviour. With the change, that constructor goes through this(items, clickListener, null). Binding then calls setOnLongClickListener(null) followed by setLongClickable(false), so the row is still not long-clickable and a long press still ends as an ordinary click, exactly as before.

Now suppose the dictionary fragment builds its adapter with a long-press handler as a third argument, and the list has three items. Each bound row gets the click listener from creation, and the long-press handler plus long-clickable true from binding. A long press on row 1 hands the handler that row's itemView, whose tag is items.get(1). If the fragment later calls setLongClickListener(null) and then notifies the adapter, each row is rebound: the listener becomes null and long-clickable becomes false. Taps on those rows go back to plain clicks.

There is an edge case around timing. The setter does not notify the adapter itself. Rows bound before the call keep their old listener until the next bind. I considered calling notifyDataSetChanged inside the setter. That would force a full rebind, and because binding restarts the wobble animation on every row with an icon URL when animate_icon is on, every visible icon loaded from a URL would start wobbling again just because a handler was swapped. I'd rather state plainly in the setter's documentation that changes show once the adapter is notified, and leave the caller to decide when to do that. This is consistent with how the adapter already treats changes to items.

Order inside onBindViewHolder matters a little. I set the tag before the listener, at the very end of the method, so any callback the view could fire always sees the current item. In practice no callback can run during binding, so this is mostly for readability. The placeholder tag from the holder's constructor is still there between creation and first bind, and until that first bind the row is not long-clickable, because the inflated layout probably doesn't declare longClickable.

The comment in onCreateViewHolder says one listener serves every row and finds the item through the tag. It is still true for clicks, but it should mention that the long-click listener is attached in onBindViewHolder, so nobody later moves it up into creation and breaks the setter. I also extend the class Javadoc to describe both interactions and the shared tag lookup.

A test should check several things. A row bound with no long-click listener reports isLongClickable() false. After the setter is given a listener and the adapter rebinds, the row is long-clickable, and performLongClick() passes the handler a view whose tag equals the bound item. Clearing the listener and rebinding makes the row non-long-clickable again. Finally, the two-argument constructor gives the same click behaviour and leaves getLongClickListener() returning null.

@@ -24,6 +24,8 @@
 
 /**
  * RecyclerView adapter that shows MenuItem2 entries as menu rows.
+ * Rows report taps to a click listener and, optionally, long presses to a long-click listener;
+ * both find the row's MenuItem2 through the view tag.
  */
 public final class MenuAdapter extends RecyclerView.Adapter {
     public ArrayList<MenuItem2> items = new ArrayList<>();
@@ -32,6 +34,11 @@
      */
     public final int layoutRes = R.color.black_pure_semi_bg;
     public final View.OnClickListener clickListener;
+    /**
+     * Optional listener for long presses on a row, or null when rows are not long-clickable.
+     * It is applied while binding, so a change shows on rows after the adapter is notified.
+     */
+    private View.OnLongClickListener longClickListener;
 
     /**
      * Constructs a MenuAdapter with the given items and click listener.
@@ -40,10 +47,41 @@
      * @param clickListener Listener to handle item clicks.
      */
     public MenuAdapter(ArrayList<MenuItem2> items, View.OnClickListener clickListener) {
+        this(items, clickListener, null);
+    }
+
+    /**
+     * Constructs a MenuAdapter with the given items, click listener and long-click listener.
+     *
+     * @param items             The list of MenuItem2 to display.
+     * @param clickListener     Listener to handle item clicks.
+     * @param longClickListener Listener to handle long presses on items, or null for none.
+     */
+    public MenuAdapter(ArrayList<MenuItem2> items, View.OnClickListener clickListener,
+                       View.OnLongClickListener longClickListener) {
         // The caller's list is kept by reference; later changes to it appear after the adapter is
         // notified.
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the listener for long presses on rows, or null when none is set.
+     */
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. The listener finds the pressed item through
+     * the view tag, like the click listener. Passing null makes rows not long-clickable.
+     * Rows already on screen pick up the change once the adapter is notified.
+     *
+     * @param longClickListener Listener to handle long presses on items, or null for none.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -66,7 +104,8 @@
                 .inflate(R.layout.menu_item_ui, parent, false);
         RecyclerView.ViewHolder holder = new MenuViewHolder(v);
         // One listener serves every row; it finds the item through the view tag set in
-        // onBindViewHolder.
+        // onBindViewHolder. The long-click listener is attached in onBindViewHolder instead, so
+        // that a listener set later reaches rows that already exist.
         holder.itemView.setOnClickListener(this.clickListener);
         return holder;
     }
@@ -132,6 +171,11 @@
 
         vh.item = item;
         vh.itemView.setTag(item);
+        // Applied on every bind so a recycled row drops or changes a long-click listener from an
+        // earlier binding; setOnLongClickListener marks the view long-clickable even for null,
+        // so long-clickable is set explicitly afterwards.
+        vh.itemView.setOnLongClickListener(longClickListener);
+        vh.itemView.setLongClickable(longClickListener != null);
     }
 
     /**
